The contact card shows a phone number, an email address and a website, but none of these rows reacts to a tap. Only the social media buttons open anything, so users have to retype or copy the rest by hand.

Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the mail row should start a new message to that address. Tapping the website row should open the site, assuming https when no scheme is given. A website value that is not a web address stays inert. If no app can handle a tap, nothing happens.

The card treats its fields unevenly. The phone, mail and website sections each show their wrapper and put a value in a text view, and setContact does nothing more for them. The only path from the card to another app is openUrl, which takes a SocialMediaProfile, builds an ACTION_VIEW intent from profile.url and starts it. A user who wants to call or write to the contact therefore gets text to read and nothing to act on.

I put the tap on the wrappers instead of the text views. The wrapper is the view that is already shown and hidden per section, so it is the natural unit, and it is probably a larger touch target than the text alone. Turning the text itself into links would also be possible, but it would change how the values look, and nobody is asking for that.

For the phone row I use ACTION_DIAL. It fills in the number and leaves the call to the user, so an accidental tap costs nothing and no calling permission is needed. For mail I use ACTION_SENDTO with a mailto Uri, which targets mail apps, where a general send action would offer every app that accepts text. Both Uris come from Uri.fromParts, which encodes characters such as spaces, so I do not have to concatenate and escape strings myself.

The dialer should receive the number as the contact holds it, not the string on screen. The displayed text is the result of PhoneNumberUtils.formatNumber with "NL", and that method can return null for a number it does not consider valid. Reading the text view back would then lose a number that can still be dialled. Converting to international form is tempting, but short service numbers may not survive that conversion in a form that can be dialled.

Take a contact whose phone is "06-12345678". Today the row appears with the formatted number, and setContact attaches no listener to contactPhoneWrapper. With the new code the display goes through the same formatNumber call, and a tap starts ACTION_DIAL with a tel Uri whose scheme-specific part is "06-12345678". The separator is harmless, because dialers accept such punctuation.

The website is harder, because its value goes through HtmlUtils.fromHtmlWithBullets and may therefore contain markup. Parsing the raw string as a Uri would break as soon as it holds an anchor tag. I look at the converted text instead: if it is Spanned and carries a URLSpan, the first span's URL is the target, and otherwise the trimmed text is. Trimming matters because HTML conversion can leave line breaks after a paragraph.

The candidate then has to match Patterns.WEB_URL in full. A bare host name passes that check but has no scheme, and an ACTION_VIEW intent without a scheme would not reach a browser, so I prefix https. A value that already starts with http or https is used as it is. The price is that a site served only over http, and entered without its scheme, will not load, but I prefer that to defaulting to an unencrypted connection.

A website value of "Coming soon" shows the other side. Today it is displayed as text, and with the new code it still is. It has no link span, and the space keeps it from matching WEB_URL, so findWebsiteUrl returns null and the row gets no intent. Several addresses typed on separate lines as plain text also fail the full match, which is better than guessing which one the user means.

Clearing needs the same care as setting. The card can be given another contact later, so each absent section has to drop its old listener, and a website row that stays visible but has no usable address must not open the previous contact's site. There is one trap here: View.setOnClickListener marks the view clickable even when the listener is null. For a visible row that would swallow touches and announce it as clickable to accessibility services, so setTapIntent also sets isClickable to false in that case.

All of these intents need the same handling when no app responds, for instance on a tablet without a dialer. openUrl already catches ActivityNotFoundException and does nothing, so I move that part into startIntent and let openUrl call it. The social buttons thereby keep their ACTION_VIEW intent on profile.url, and openUrl keeps its signature. A message for the user in that situation would need a new text, and the silent behaviour matches what the card does for social links today.

The bindings for the company activity and the company profile both look up a ContactCard, so both screens gain the tap behaviour without any change on their side. Two things still have to be checked in the card's layout. If the text views have automatic links or selectable text, they may take the touch before the wrapper sees it. If the wrappers have no pressed-state background, a tap will work but give no visual feedback. The comment at the top of the file also has to describe the new behaviour, since it mentions only the social buttons as opening something.

A test should call setContact with a full contact, click each wrapper and compare the action and data of the started intent. It should cover a website with an anchor tag, one without a scheme, one with a scheme, and plain words, where the wrapper must not be clickable. It should also set a second contact with only a remark after the first and assert that the phone, mail and website wrappers no longer have click listeners. Finally, a context that throws ActivityNotFoundException should not let a tap crash the card.

@@ -1,8 +1,10 @@
 /*
  * Presents a contact's remark, phone, email, website and social media links in a card. setContact
  * hides the whole card when the contact is null or all five fields are null. Otherwise it fills
- * each section and shows or hides it by whether its value is present. Social buttons open their
- * profile URL through openUrl, which starts an ACTION_VIEW intent.
+ * each section and shows or hides it by whether its value is present. Tapping the phone row opens
+ * the dialer, tapping the mail row starts a new message, and tapping the website row opens the
+ * site if the value holds a web address. Social buttons open their profile URL through openUrl,
+ * which starts an ACTION_VIEW intent.
  */
 package com.ixretec.ixretec.ui.profile.views
 
@@ -11,8 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.View
+import android.webkit.URLUtil
 import androidx.cardview.widget.CardView
 import app.binding.ContactCardBinding
 import app.ui2.hide
@@ -36,15 +42,46 @@
   }
 
   /**
-   * Starts a view intent for the profile's URL. If no activity can handle it,
-   * ActivityNotFoundException is caught and nothing happens.
+   * Starts a view intent for the profile's URL.
    */
   private fun openUrl(profile: SocialMediaProfile) {
-    val uri = profile.url
-    val myIntent = Intent(Intent.ACTION_VIEW)
-    myIntent.data = Uri.parse(uri)
+    startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(profile.url)))
+  }
+
+  /**
+   * Makes a tap on the view start the intent. A null intent removes the tap action again.
+   */
+  private fun setTapIntent(view: View, intent: Intent?) {
+    if (intent == null) {
+      view.setOnClickListener(null)
+      // setOnClickListener marks the view as clickable even when the listener is null.
+      view.isClickable = false
+    } else {
+      view.setOnClickListener { startIntent(intent) }
+    }
+  }
+
+  /**
+   * Returns the URL to open for the displayed website text: its first link if it has one, otherwise
+   * the text itself. Returns null if that is not a web address.
+   */
+  private fun findWebsiteUrl(text: CharSequence): String? {
+    val links = (text as? Spanned)?.getSpans(0, text.length, URLSpan::class.java)
+    val address = (links?.firstOrNull()?.url ?: text.toString()).trim()
+    if (!Patterns.WEB_URL.matcher(address).matches()) {
+      return null
+    }
+    // Without a scheme no browser would pick up the intent.
+    return if (URLUtil.isNetworkUrl(address)) address else "https://$address"
+  }
+
+  /**
+   * Starts the intent. If no activity can handle it, ActivityNotFoundException is caught and
+   * nothing happens.
+   */
+  private fun startIntent(intent: Intent) {
     try {
-      context.startActivity(myIntent)
+      context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
     }
   }
@@ -73,14 +110,23 @@
       binding.contactPhoneWrapper.show()
       // Formatting uses the "NL" country code whatever the device locale is.
       binding.contactPhoneText.text = PhoneNumberUtils.formatNumber(it, "NL")
+      // The dialer gets the number as the contact holds it, not the formatted text.
+      setTapIntent(
+          binding.contactPhoneWrapper,
+          Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
     } ?: run {
+      setTapIntent(binding.contactPhoneWrapper, null)
       binding.contactPhoneWrapper.hide()
     }
 
     contact.email?.let {
       binding.contactMailWrapper.show()
       binding.contactMailText.text = it
+      setTapIntent(
+          binding.contactMailWrapper,
+          Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)))
     } ?: run {
+      setTapIntent(binding.contactMailWrapper, null)
       binding.contactMailWrapper.hide()
     }
 
@@ -89,7 +135,13 @@
       // The website goes through the same HTML conversion as the remark, so it is shown as styled
       // text rather than as the raw string.
       binding.contactWebText.text = HtmlUtils.fromHtmlWithBullets(it)
+      // The URL is taken from the converted text, because the raw value may contain markup.
+      val websiteUrl = findWebsiteUrl(binding.contactWebText.text)
+      setTapIntent(
+          binding.contactWebWrapper,
+          websiteUrl?.let { url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) })
     } ?: run {
+      setTapIntent(binding.contactWebWrapper, null)
       binding.contactWebWrapper.hide()
     }
 
